The palette tests only check two configured sizes, 64 and 256. Nearest-colour lookups are checked only for landing somewhere inside the palette, never for landing on the right colour. Nothing states that the 16 vanilla colours are in every palette. Nothing states that the custom order is one fixed sequence that smaller sizes take a prefix of.

The tests should walk the whole ladder of palette sizes, from vanilla-only up to the full table, and check each one. A palette member looked up by its own RGB must come back as itself. Nesting and prefix order need pinning, because saved colours depend on them when the palette grows.

The present palette test sets the configured size to 64 and then to 256. It builds each palette by asking isInActivePalette about every index, and checks that the 64-palette has 64 members. It sends 52 grey samples through byNearestInPalette and byNearestCustomInPalette and requires only that the answers are members, and custom ones for the custom lookup. It confirms that index 17 is outside the small palette, and that the 256-palette contains the 64-palette. paletteOf also requires that every element of customValues(size - 16) is admitted.

These checks leave real gaps. A nearest lookup that returned any palette member at all would pass the grey samples, for example always the first colour. Membership alone cannot catch that. Nesting is checked for exactly one pair of sizes, so a palette ordering that breaks between 256 and 512, or that does something odd at the smallest sizes, goes unnoticed. The vanilla colours are never checked by name. Their presence is only implied by the count: 64 members minus the 48 custom colours that paletteOf sees.

The strongest correctness check I can make without knowing the distance metric is self-identity. The first test already requires every colour to have a distinct packed RGB. So a palette member looked up by its own RGB sits at distance zero from itself and at a positive distance from every other member. byNearestInPalette(c.packedRgb(), size) must therefore return c, whatever metric the lookup uses. For a custom member, byNearestCustomInPalette must return c as well. Take index 16, the first custom colour, in the 64-palette. Today the test would accept any member in reply to its RGB. Under the new check only index 16 itself passes. I leave vanilla members out of the custom lookup, because that lookup is meant never to return a vanilla colour.

I put this self-identity check in one helper so the same rule runs everywhere: on the 64 and 256 palettes that the configured test already builds, and on every size of the new ladder. Repeating the loop inline three times would invite the copies to drift apart.

For the size ladder I call isInActivePalette and customValues with an explicit size rather than restarting Fabric per size. Both already take the size as an argument, so the config file does not decide which palette they describe. Restarting per size would mostly test the config round trip, and that is already covered by the 64-then-256 switch. It would also mean trusting that the config accepts sizes the file has never written. I still start Fabric once at 256 first, the same as the other test, so the class is used only after the loader is up.

The ladder is 16, 32, 64, 128, 256, 512, 1024 and ModDyeColor.TOTAL_COUNT. Sixteen is the edge case where the palette should be the vanilla colours alone: size - 16 is zero, customValues(0) should be empty, and paletteOf should find exactly 16 members. The top end is the whole table, where every custom colour is admitted. The existing customValues(5000) assertion already shows that the order reaches every custom colour, so this size also has a defined answer. For each size I require the palette to have exactly that many members and to contain the palette before it. Each step is then checked, not just 64 to 256.

Nesting of sets is weaker than the ordering the design relies on, so I also check the prefix property directly. customValues(previous - 16) must equal the first previous - 16 entries of customValues(size - 16), element for element. Arrays.copyOf from the already imported Arrays gives the truncated array, and assertArrayEquals compares element by element. That needs one new static import beside the other Assertions imports. Since previousSize starts at zero, I guard the comparison with previousSize > 0 so the first size is never compared to an undefined request of minus sixteen. From 16 to 32 the comparison is between two arrays of length zero, which passes trivially and costs nothing.

paletteOf is the shared builder, so two checks belong there and apply to every caller. First, all 16 vanilla indices, 0 through 15, must be admitted. The first test already ties isVanilla to i < 16, so those are the right indices. Second, customValues(size - 16) must have exactly size - 16 entries. Today a shorter array would still pass the containment loop, and the 64-member count would then be satisfied by colours outside the custom prefix. With a length check, a 64-palette must consist of the 16 vanilla colours plus exactly the first 48 custom colours. The existing comment about 48 custom colours stays true. I keep the containment loop and feed it from the checked array.

Cost is modest. The largest palette needs 2048 self lookups plus about 2032 custom ones, and each scans at most the table. All sizes together stay in the low millions of comparisons, small next to starting the loader.

The class comment describes the tests in prose, and it would become incomplete. It now says that the configured-size test also checks that every member finds itself, and it describes the third test. The paletteOf comment gains the vanilla colours it now checks. No existing assertion is removed or loosened. The grey samples, the index 17 probe, the containsAll between 64 and 256 and the customValues(5000) order all stay as they are. Every new check only narrows what passes.

@@ -1,12 +1,16 @@
 /*
  * Starts Fabric with a colours config that names a palette size, then checks the ModDyeColor table
  * and its palette. One test walks every colour and requires its index, id and RGB to be unique and
- * to find it again through each lookup. The other checks that the configured palette admits the
- * expected number of colours, that nearest lookups stay inside it, and that a smaller palette lies
- * within a larger one.
+ * to find it again through each lookup. A second checks that the configured palette admits the
+ * expected number of colours, that nearest lookups stay inside it, that every member is its own
+ * nearest colour, and that a smaller palette lies within a larger one. A third walks palette sizes
+ * from the 16 vanilla colours up to the whole table and requires each to have exactly its size,
+ * to keep every vanilla colour, to match each member to itself, and to lie within the next larger
+ * palette with its custom colours in the same order.
  */
 package org.telsalin.bitsandbalance.common.color;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,12 +76,15 @@
         ModDyeColor outside = ModDyeColor.byIndex(17);
         assertFalse(small.contains(outside));
         assertTrue(small.contains(ModDyeColor.byNearestInPalette(outside.packedRgb(), size)));
+        // Each member lies at distance zero from its own RGB, so the lookups must return it.
+        assertEachMemberIsItsOwnNearest(small, size);
 
         startFabric(256);
         Set<ModDyeColor> large = paletteOf(BitsAndBalanceCommon.getPaletteSize());
         assertEquals(256, large.size());
         // Growing the palette from 64 to 256 keeps every colour of the smaller one.
         assertTrue(large.containsAll(small));
+        assertEachMemberIsItsOwnNearest(large, 256);
 
         // Asking for 5000, more than exist, still covers every custom colour; the first indices
         // sit 0, 1016, 508 and 1524 past index 16.
@@ -86,7 +93,33 @@
         assertEquals(ModDyeColor.CUSTOM_COUNT, Arrays.stream(order).filter(c -> !c.isVanilla()).distinct().count());
     }
 
-    /** The colours that isInActivePalette admits, checked against customValues(size - 16). */
+    @Test
+    void palettesOfEverySizeNestAndMatchThemselves() throws Exception {
+        startFabric(256);
+        List<Integer> sizes = List.of(16, 32, 64, 128, 256, 512, 1024, ModDyeColor.TOTAL_COUNT);
+        Set<ModDyeColor> previous = Set.of();
+        int previousSize = 0;
+        for (int size : sizes) {
+            Set<ModDyeColor> palette = paletteOf(size);
+            assertEquals(size, palette.size(), "palette of " + size);
+            assertTrue(palette.containsAll(previous), "palette of " + size + " drops colours of " + previousSize);
+            assertEachMemberIsItsOwnNearest(palette, size);
+            if (previousSize > 0) {
+                // The custom order is one fixed sequence, so a smaller request is a prefix of a
+                // larger one.
+                ModDyeColor[] larger = ModDyeColor.customValues(size - 16);
+                assertArrayEquals(ModDyeColor.customValues(previousSize - 16),
+                        Arrays.copyOf(larger, previousSize - 16), "custom order of " + size);
+            }
+            previous = palette;
+            previousSize = size;
+        }
+    }
+
+    /**
+     * The colours that isInActivePalette admits, checked against the 16 vanilla colours and
+     * customValues(size - 16).
+     */
     private static Set<ModDyeColor> paletteOf(int size) {
         Set<ModDyeColor> palette = new HashSet<>();
         for (int i = 0; i < ModDyeColor.TOTAL_COUNT; i++) {
@@ -94,12 +127,28 @@
                 palette.add(ModDyeColor.byIndex(i));
             }
         }
+        // The 16 vanilla colours are part of every palette.
+        for (int i = 0; i < 16; i++) {
+            assertTrue(palette.contains(ModDyeColor.byIndex(i)), "vanilla " + i + " missing from " + size);
+        }
         // size - 16 leaves out the 16 vanilla colours, so a 64-colour palette must admit the first
         // 48 custom colours.
-        for (ModDyeColor c : ModDyeColor.customValues(size - 16)) {
+        ModDyeColor[] custom = ModDyeColor.customValues(size - 16);
+        assertEquals(size - 16, custom.length);
+        for (ModDyeColor c : custom) {
             assertTrue(palette.contains(c), c.toString());
         }
         return palette;
+    }
+
+    /** Looks up each member's own RGB in the palette and requires the member itself back. */
+    private static void assertEachMemberIsItsOwnNearest(Set<ModDyeColor> palette, int size) {
+        for (ModDyeColor c : palette) {
+            assertSame(c, ModDyeColor.byNearestInPalette(c.packedRgb(), size), c.toString());
+            if (!c.isVanilla()) {
+                assertSame(c, ModDyeColor.byNearestCustomInPalette(c.packedRgb(), size), c.toString());
+            }
+        }
     }
 
     private void startFabric(int paletteSize) throws Exception {
